When the zoomable picture view has nothing it can zoom (no picture yet, a load that failed, or a drawable without a usable width or height), it still reacts to gestures as if it had. A double-tap then counts as zooming in, a second one does not undo it, and the parent is kept from taking swipes, so a user can get stuck on an empty page. Removing a zoomed picture leaves the same state behind. In these cases gestures should have no effect, any earlier zoom should be forgotten, and the parent should stay free to swipe.

The view handles the missing-image case in only two spots, and in neither does it undo a zoom: apply() skips the edge correction when the drawable is null but still sets the matrix, and initZoom() returns early when the drawable is null, when the view has no size, or when the intrinsic width is not positive. The gesture callbacks make no such check: onScale, onScroll and the zooming branch of onDoubleTap all change the matrix whatever the view holds. The matrix can therefore say "zoomed" while there is nothing on screen to zoom.

That matters because onTouchEvent decides from the matrix whether the parent may intercept. It asks for interception to be disallowed whenever currentScale() is above baseScale * 1.01f. PicScanActivity picks its view from a list by vp_scan.getCurrentItem(), so the parent is probably a pager, and a page whose picture fails to load is exactly where a user wants to swipe on.

Take a view with no drawable, with the current scale and baseScale both at 1. A double-tap compares 1 with 1.01, goes to the else branch and posts a scale of 2. onTouchEvent then sees 2 above 1.01 and blocks the parent. A second double-tap does call initZoom(), but that returns at the null check without touching the matrix, so the scale stays at 2 and the block stays too. The gesture meant to go back cannot go back. With the new behaviour the first double-tap finds nothing to zoom, the scale stays at 1 and the parent is told it may intercept.

The second example starts from a real picture, 540 by 960 in a view of 1080 by 1920. The fit gives baseScale 2, and a double-tap brings the scale to 4. If setImageDrawable(null) follows, initZoom() returns early today and leaves 4 against a base of 2, so the check is 4 > 2.02 and swiping is blocked over an empty view. After the change the same call resets the matrix and puts baseScale back to 1, and nothing counts as zoomed.

There is also a hole in the guard itself: it looks at the intrinsic width but not the height. A drawable 100 wide with a height of -1 in that same view gives Math.min(10.8, -1920), so baseScale becomes -1920. The comparison in onTouchEvent is then -1920 > -1939.2, which is true, and the parent is blocked without any zoom gesture at all. Width and height have to be tested together, so I want one predicate, canZoom(), that initZoom() and the gesture code share.

The tempting smaller fix is to stop feeding the two detectors in onTouchEvent while there is no image. I don't like it, because a picture can arrive while a finger is down. The detectors would then get a move without the down that began it, and the first scroll or scale could jump. Checking inside the callbacks lets them follow every event and only discards the effect. For the same reason onScale still returns true when it ignores a step: returning false would let the detector keep accumulating the factor and deliver it in one lump once a picture is there.

A remembered "fitted" flag is another option, but it would have to be kept in step with every way of changing the drawable. Other ImageView setters probably do not all go through the setImageDrawable override, so a flag could go stale. Asking the drawable and the view each time is cheap and cannot. It is also why onTouchEvent should consult canZoom() itself and not rely solely on the matrix having been cleared.

Clearing in initZoom() has one trap. The ImageView constructor may set an android:src drawable, which reaches our setImageDrawable and so initZoom() before the fields of this class are initialised. Today that is harmless because the width is still 0 and the method returns before using the matrix. If the early path resets the matrix, it would throw a NullPointerException while inflating a layout. clearZoom() therefore has to return when matrix is still null, with a comment, since the check looks pointless on a final field.

For a picture with positive dimensions in a laid-out view nothing should differ: the fitting arithmetic in initZoom() is untouched, the scale limits in onScale are the same, and onDoubleTap still chooses between going back and 2x. An initZoom() call while the view has no size now clears the matrix where it used to keep it, which is fine because onSizeChanged fits again once there is a size. The view also goes on returning true from onTouchEvent, so it keeps receiving the gesture.

A test should pin down that a double-tap on an empty view leaves getImageMatrix() at identity and asks the parent not to disallow interception. It should do the same after a zoomed picture is replaced by null, and for a drawable with a positive width and a height of -1. Inflating the view with android:src set deserves its own case because of the constructor order. One ordinary picture, double-tapped twice, should still go to twice its fitted scale and back.

@@ -13,6 +13,10 @@
 /**
  * Picture view that fits its image to the view and lets the user pinch-zoom (1x to 4x), drag and
  * double-tap (2x / back). initZoom() returns to the fitted view.
+ *
+ * <p>Without an image that has a size of its own (none set yet, a failed load, a plain colour)
+ * there is nothing to zoom: gestures have no effect and the parent stays free to take over the
+ * touch, so that a pager around the view can still be swiped.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +35,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                if (!canZoom()) {
+                    // Handled all the same, or the detector would save the factor up for later.
+                    return true;
+                }
                 float current = currentScale();
                 float factor = Math.max(baseScale / current, Math.min(MAX_SCALE * baseScale / current, d.getScaleFactor()));
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
@@ -41,6 +49,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!canZoom()) {
+                    return true;
+                }
                 matrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -50,7 +61,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (currentScale() > baseScale * 1.01f) {
                     initZoom();
-                } else {
+                } else if (canZoom()) {
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
                     apply();
                 }
@@ -59,17 +70,39 @@
         });
     }
 
-    /** Fits and centres the image again. */
+    /** Fits and centres the image again, or drops any earlier zoom if there is nothing to fit. */
     public void initZoom() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (!canZoom()) {
+            clearZoom();
             return;
         }
+        Drawable d = getDrawable();
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /** Whether there is an image with a width and a height, in a view that has a size. */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null
+                && d.getIntrinsicWidth() > 0
+                && d.getIntrinsicHeight() > 0
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /** Forgets the zoom of an earlier image, so that an empty view never counts as zoomed. */
+    private void clearZoom() {
+        if (matrix == null) {
+            // The ImageView constructor sets android:src before the fields of this class exist.
+            return;
+        }
+        baseScale = 1f;
+        matrix.reset();
         setImageMatrix(matrix);
     }
 
@@ -90,7 +123,9 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > baseScale * 1.01f);
+            // Only a zoomed image needs the drag for itself.
+            boolean zoomed = canZoom() && currentScale() > baseScale * 1.01f;
+            getParent().requestDisallowInterceptTouchEvent(zoomed);
         }
         return true;
     }
